In loadSiteSettings, the rule that decides whether a site setting counts as switched on is written out separately for dine-in and for collection. State it once, so the two order types cannot drift apart. Which stored values enable each option must not change.

loadSiteSettings looks up is_collection and is_dinein in MyApplication.ourInstance.siteSettings, then sets _isDineInEnable and _isCollectionEnable with two conditions that differ only in the local they read. Each condition checks for null, then compares the value with "1" and with "true". The duplication is a risk because accepting another value later means changing both conditions, and missing one would make the two order types read the same stored value differently.

I want a private function that takes the setting name and returns whether it is enabled. It could take the value instead, but then the lookup would stay duplicated. With the name as the parameter, each assignment says which setting drives which state. The function can use a safe call for the value, because a null value equals neither "1" nor "true", so the separate null check is no longer needed. I leave the image settings above and the color settings below alone, since they are text and not switches.

The accepted values have to stay exact. With is_dinein at "1" and is_collection at "TRUE", the present conditions give true and false, and the shared function gives the same, because == on strings is as case-sensitive as equals. A missing is_collection gives false in both versions. It would be tempting to ignore case here, but that would turn on options that are off today.

The function reads the application-wide settings, so it is only meaningful once they are loaded, and its comment should say so. Both calls stay in the spot where the conditions are now. The home page calls loadSiteSettings() without arguments, and that does not change. A test should pin "1", "true", "TRUE", "yes" and a missing setting for both options, and should give them different values in one case to catch swapped names.

@@ -219,14 +219,8 @@
                  val topBackground = MyApplication.ourInstance.siteSettings.findSetting("kiosk_top_image")
                  val bottomBackground = MyApplication.ourInstance.siteSettings.findSetting("kiosk_bottom_image")
                  val bottomImage = MyApplication.ourInstance.siteSettings.findSetting("kiosk_image")
-                 val collectionSetting = MyApplication.ourInstance.siteSettings.findSetting("is_collection")
-                 val dineSetting = MyApplication.ourInstance.siteSettings.findSetting("is_dinein")
-                 // Enabled only for the exact values "1" or "true"; a missing setting, "TRUE" or
-                 // "yes" all give false.
-                 _isDineInEnable.value = dineSetting != null && (dineSetting.value.equals("1")
-                         || dineSetting.value.equals("true"))
-                 _isCollectionEnable.value = collectionSetting != null && (collectionSetting.value.equals("1")
-                         || collectionSetting.value.equals("true"))
+                 _isDineInEnable.value = isSiteSettingEnabled("is_dinein")
+                 _isCollectionEnable.value = isSiteSettingEnabled("is_collection")
 
                  val primaryColorSetting = MyApplication.ourInstance.siteSettings.findSetting("kiosk_primary_color")
                  val secondaryColorSetting = MyApplication.ourInstance.siteSettings.findSetting("kiosk_secondary_color")
@@ -260,6 +254,15 @@
                  generateBusinessLogoBitmap()
              }
          }
+    }
+
+    /**
+     * Reads the settings held by MyApplication, so they must be loaded first. Enabled only for the
+     * exact values "1" or "true"; a missing setting, "TRUE" or "yes" all give false.
+     */
+    private fun isSiteSettingEnabled(name: String): Boolean {
+        val value = MyApplication.ourInstance.siteSettings.findSetting(name)?.value
+        return value == "1" || value == "true"
     }
 
     /**
